OneExecuteActionFlow can lose actions that it has accepted. Under DROP_OLDEST, an action equal to one evicted earlier can be swallowed even though a collector is active. An action offered while a new collector is still receiving the backlog stays queued until somebody collects again. An offer that races with a collector can evict the new action although there is room. Offering null throws, although the type parameter allows it. Every accepted action, null included, should reach exactly one active collector unless the capacity limit really evicts it. Constructor parameters, overflow policies and replayCache contents should stay as they are.

The class has one promise to keep: an accepted action is handed to one collector, once. At present an action exists in two places, as a plain value in pendingActions and as a plain value in sharedFlow, and the two copies are matched by equality. That is enough while all values are distinct and nothing is evicted. It stops being enough when two offers carry equal values, which is normal for one-shot UI actions that are objects or data classes.

The clearest failure comes from droppedItems. When DROP_OLDEST evicts an action, its value goes into droppedItems, so that the live copy can be swallowed when it arrives. If there is no subscriber at that moment, sharedFlow keeps nothing, so no live copy will ever arrive to clear the entry. The entry then waits for the next equal value, whichever offer that value belongs to. The list also grows with every eviction that happens while nobody collects.

Take capacity 1 with DROP_OLDEST and no collector, and offer a and then b. The queue becomes [b] and droppedItems becomes [a]. A collector starts and receives b. Now a is offered again: the queue is empty, so a is queued and sent live, but emitActionInternal finds a in droppedItems, removes it from there and returns. The collector never sees a, and a still sits in pendingActions. OnexGameBalanceViewModel builds its flow with exactly this capacity and policy for a selector state, where returning to an earlier state is probably ordinary.

The second failure is in the order of work inside collect. It drains a snapshot of the queue first and subscribes to sharedFlow only afterwards. Suppose the queue is [x] and collector.emit(x) suspends. If y is offered meanwhile, it goes into the queue, but it is not in the snapshot, and tryEmit has no subscriber to hand it to. When the drain ends, sharedFlow.collect waits for new values, and y stays in pendingActions until a later collection begins. The same happens if the collector itself offers y while handling x.

The third failure is a race in enqueueAction. With capacity 1 and queue [a], an offer of c sees a full queue. If a collector removes a just after that check, c is added, the queue is [c], and removeFirst evicts c itself. The new action is lost although there was room for it. The deque is thread-safe for each single call, but the size check, the insertion and the eviction together are not atomic.

For the first problem I give each offer its own identity. A small private class, PendingAction, wraps the value and deliberately keeps the default reference equality. The queue and the shared flow both carry the same wrapper, so pendingActions.remove matches only the offer that the live copy came from. An evicted action is simply absent from the queue, its late live copy fails to be claimed, and droppedItems has no job left. In the example above, the second a is a new wrapper, so the collector receives b and then a.

I considered keeping droppedItems and adding to it only when sharedFlow has subscribers. That would still confuse equal values, because an evicted a and a queued a would remain indistinguishable, and the subscriber count can change between the check and the emission. Identity removes the question altogether, at the price of one small allocation per offer.

For the second problem I use onSubscription from the coroutines library, which runs its block after the subscription is registered and before any live value is delivered. The snapshot is taken inside that block. In the example, y now lands in the shared flow's buffer while x is being handled, and the collector receives x and then y. An action offered between the subscription and the snapshot appears in both places, but the first delivery claims it and the live copy then finds nothing to remove. Draining the queue in a loop before subscribing would only narrow the gap, because an offer could still fall between the last check and the subscription.

For the race I hold the monitor of pendingActions around the whole of enqueueAction and around each claim, so a collector cannot take an action between the size check and the eviction. The snapshot and replayCache read under the same monitor. collector.emit stays outside it because it may suspend. tryEmit stays outside it too, because resuming a collector may run its code immediately on some dispatchers, and caller code should not run while the lock is held.

Wrapping has one more effect that callers can notice. T is declared as Any?, but LinkedBlockingDeque refuses null, so offerAction(null) currently throws a NullPointerException. With the wrapper, the deque element is never null, and a null action is queued and delivered like any other. I want this, since the declared bound already promises it. replayCache has to unwrap the elements, so it still returns the bare values in queue order.

The overflow rules themselves keep their results. With capacity 2 and queue [a, b], offering c under DROP_OLDEST leaves [b, c], and DROP_LATEST and SUSPEND still reject c. The two branches that accept an action without eviction do the same thing, so I merge them into one condition. The isActive check moves into emitActionInternal, which both the drain and the live path now use, so an inactive collector still leaves the action in the queue for the next one.

Tests should pin down each failure. One offers a and b at capacity 1 with DROP_OLDEST before collecting, then offers a again and expects b, a. One suspends the collector on the first queued action, offers another, and expects both without a second collection. One runs two collectors, offers equal values twice, and expects exactly two deliveries in total. One offers null and expects to receive it. The race is hard to trigger deterministically, so a stress test with concurrent offers and collection is probably the most that is practical there.

@@ -1,9 +1,9 @@
 /*
  * Delivers one-time actions. offerAction queues a value in pendingActions and mirrors it into an
- * unbounded MutableSharedFlow. A collector first drains a snapshot of the queue, then takes live
- * values. An action is emitted only by whichever collector succeeds in removing it from the queue,
- * so each queued action is delivered at most once. Removal is by equality. bufferCapacity limits
- * only the queue.
+ * unbounded MutableSharedFlow. A collector subscribes first, then drains a snapshot of the queue,
+ * then takes live values. An action is emitted only by whichever collector succeeds in removing it
+ * from the queue, so each queued action is delivered at most once. Every offer has its own
+ * identity, so equal values are never confused. bufferCapacity limits only the queue.
  */
 package org.melvorix.ui_common.utils.flows
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 
 /**
@@ -25,65 +26,62 @@
 ) : SharedFlow<T> {
 
     private val unlimited = bufferCapacity == Int.MAX_VALUE
-    private val pendingActions = LinkedBlockingDeque<T>()
+
     /**
-     * Holds actions evicted under DROP_OLDEST whose live copies may still arrive through
-     * sharedFlow.
+     * One offered action. Keeps reference equality on purpose: two offers of equal values are
+     * different actions.
      */
-    private val droppedItems by lazy { LinkedBlockingDeque<T>() }
-    private val sharedFlow = MutableSharedFlow<T>(
+    private class PendingAction<T>(val value: T)
+
+    // Its monitor guards every access, so capacity checks and claims cannot interleave.
+    private val pendingActions = LinkedBlockingDeque<PendingAction<T>>()
+    private val sharedFlow = MutableSharedFlow<PendingAction<T>>(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     override val replayCache: List<T>
-        get() = pendingActions.toList()
+        get() = synchronized(pendingActions) { pendingActions.map { it.value } }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        // Iterates over a copy; remove returns true only for the collector that claims the item.
-        pendingActions.toList().forEach { item ->
-            if (currentCoroutineContext().isActive && pendingActions.remove(item)) {
-                collector.emit(item)
+        sharedFlow
+            .onSubscription {
+                // Already subscribed here, so actions offered during the drain arrive as live
+                // values afterwards.
+                synchronized(pendingActions) { pendingActions.toList() }
+                    .forEach { action -> emitActionInternal(action, collector) }
             }
-        }
-
-        sharedFlow.collect(object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                if (currentCoroutineContext().isActive) {
+            .collect(object : FlowCollector<PendingAction<T>> {
+                override suspend fun emit(value: PendingAction<T>) {
                     emitActionInternal(value, collector)
                 }
-            }
-        })
+            })
     }
 
     fun offerAction(value: T) {
-        if (enqueueAction(value)) {
+        val action = PendingAction(value)
+        val accepted = synchronized(pendingActions) { enqueueAction(action) }
+        if (accepted) {
             // With no subscribers the shared flow keeps nothing, so the queue is what holds the
             // action.
-            sharedFlow.tryEmit(value)
+            sharedFlow.tryEmit(action)
         }
     }
 
-    private fun enqueueAction(value: T): Boolean {
-        if (unlimited) {
-            pendingActions.addLast(value)
+    // Call only while holding the monitor of pendingActions.
+    private fun enqueueAction(action: PendingAction<T>): Boolean {
+        if (unlimited || pendingActions.size < bufferCapacity) {
+            pendingActions.addLast(action)
             return true
         }
 
-        if (pendingActions.size < bufferCapacity) {
-            pendingActions.addLast(value)
-            return true
-        }
-
-        // With capacity 2 and queue [a, b], offering c under DROP_OLDEST leaves [b, c] and moves a
-        // to droppedItems. SUSPEND cannot wait here, so it rejects the value just as DROP_LATEST
-        // does.
+        // With capacity 2 and queue [a, b], offering c under DROP_OLDEST leaves [b, c], and a live
+        // copy of a can no longer be claimed. SUSPEND cannot wait here, so it rejects the action
+        // just as DROP_LATEST does.
         when (onBufferOverflow) {
             BufferOverflow.DROP_OLDEST -> {
-                pendingActions.addLast(value)
-
-                val removed = pendingActions.removeFirst()
-                droppedItems.addLast(removed)
+                pendingActions.addLast(action)
+                pendingActions.removeFirst()
             }
 
             BufferOverflow.DROP_LATEST -> {
@@ -98,15 +96,13 @@
         return true
     }
 
-    private suspend fun emitActionInternal(action: T, collector: FlowCollector<T>) {
-        // A live copy of an evicted action is swallowed once and cleared from droppedItems.
-        if (onBufferOverflow == BufferOverflow.DROP_OLDEST && droppedItems.contains(action)) {
-            droppedItems.remove(action)
-            return
-        }
+    // Returns true only for the one collector that takes the action; false if it was evicted.
+    private fun claimAction(action: PendingAction<T>): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 
-        if (pendingActions.remove(action)) {
-            collector.emit(action)
+    private suspend fun emitActionInternal(action: PendingAction<T>, collector: FlowCollector<T>) {
+        if (currentCoroutineContext().isActive && claimAction(action)) {
+            collector.emit(action.value)
         }
     }
 }
